In the multi-analysis result table a selected row does not look selected. Every cell gets its row's marker colour, so the selection colour never appears. The only cue is a bold font, and that can be switched off. Once bold is off, a selection cannot be seen at all.

I want a way, off by default, for selected rows to show the selection colour without losing the pale green, red or yellow tint that carries the row's meaning. The strength of the selection colour should be adjustable. Existing screens must look exactly as they do now.

Today `prepareRenderer` calls `super.prepareRenderer` and then always calls `c.setBackground(colorForRow(row))`. This happens whether or not the row is selected. The comment above that call admits the result: the selection colour never shows, and a selected row is marked only by the bold font. That font depends on `izbranaVrsticaBold`. It is public and defaults to true, but any caller that sets it to false leaves the user with no visible selection.

The background override is deliberate. The row tint comes from the marker in model column 0: pale green (224, 255, 221) for "+", pale red (253, 230, 223) for "-", pale yellow (255, 255, 204) for "o". That tint is the point of the table. Simply letting the look-and-feel selection background through would remove the tint from exactly the row the user is looking at. That is why I do not want to just skip the override for selected rows.

Instead, I will give selected rows a blend of the row colour and `getSelectionBackground()`. A new protected method, `colorForSelectedRow(int row)`, takes `colorForRow(row)` as its base. It mixes each RGB channel with the selection background using a share between 0 and 1 and rounds with `Math.round`. Because the result is a convex combination of two values between 0 and 255, it cannot leave that range, so no clamping is needed. If the selection background is null, the method falls back to the plain row colour. Making the method protected follows `colorForRow`, which is already protected so that subclasses can override the colouring. A subclass that redefines `colorForRow` gets a matching selected colour for free, because `colorForSelectedRow` builds on it.

In `prepareRenderer` the call becomes conditional. When the new option is on and `isRowSelected(row)` is true, the background comes from `colorForSelectedRow`. Otherwise it comes from `colorForRow`, exactly as now. The foreground line and the bold block stay as they are. Bold and tint are independent, so a caller can use either or both. The comment about the selection colour never showing becomes false once the option exists, so I rewrite it to describe both paths.

Here is a worked example. Take a "+" row, a selection background of (51, 153, 255) and a share of 0.35. Today the selected row paints (224, 255, 221), the same as if it were unselected. With the option on, red is 224·0.65 + 51·0.35 = 163.45, which rounds to 163. Green is 255·0.65 + 153·0.35 = 219.3, which rounds to 219. Blue is 221·0.65 + 255·0.35 = 232.9, which rounds to 233. The row paints (163, 219, 233): still recognisably greenish, but clearly selected. An unselected "+" row stays (224, 255, 221) in both cases. A row whose column 0 holds "+x" or null gets `getBackground()` from `colorForRow`, and when selected it gets that background blended with the selection colour.

The option itself is a private boolean, `izbranaVrsticaObarvana`, with `isIzbranaVrsticaObarvana` and `setIzbranaVrsticaObarvana`. The share is a private float, `delezBarveIzbire`, defaulting to 0.35f, with a getter and setter. I use accessors rather than public fields like `izbranaVrsticaBold` because changing either value should repaint the table immediately. A public field cannot do that, and the setters call `repaint()`. The share also needs validation. The share setter rejects NaN and values outside 0 to 1 with an `IllegalArgumentException`, because values outside 0 to 1 can produce channel values that `new Color` rejects later, at paint time, where the cause is hard to trace, and NaN would silently round every channel to 0.

I also add a constructor that takes the option as a boolean, because the table is usually configured once where it is created. The existing no-argument constructor delegates to it with false, so `new CTableMultiOsn()` behaves exactly as before. Both paths still run `init()`, so both renderers are built as they are now. JTable's own constructor does not paint, so it does not matter that the field is assigned after `super()` has run.

The default is false, and that is what keeps existing screens unchanged. The panel that builds this table uses the no-argument constructor and then calls `setColumnWidthsAndRenderer()`. Neither call touches the new state, so it still gets the old colouring. The test that looks up the table by class and reads its model is not affected by rendering at all. Nothing about column widths, renderers or `colorForRow` itself changes. The unused `znakZaBarvo` computation in `colorForRow` is outside this purpose, and I leave it alone.

The class comment at the top says `prepareRenderer` combines `colorForRow` with an optional bold font. That is still true, but now incomplete, so I extend it to mention the optional selection tint and note that it is off by default.

Edge cases. A share of 0 makes selected rows identical to unselected ones, which is harmless, if pointless. A share of 1 paints the pure selection background, which gives a caller the look-and-feel selection background if that is what they want. A selection background with an alpha component contributes only its RGB values, and the result is opaque, like the colours `colorForRow` already returns. If `colorForRow` falls back to `getBackground()` because the marker is not a String, the blend still works, because that fallback is a normal Color.

A test should pin down four things. First, with the default constructor, `prepareRenderer` on a selected "+" row returns a component whose background equals `colorForRow` for that row. Second, with the option on and the selection background set to a known colour such as (51, 153, 255), the same row yields (163, 219, 233) at share 0.35. Third, setting the share to 1 gives exactly the selection background. Fourth, the setter throws for -0.1f, 1.5f and NaN. The bold behaviour should be checked to be unchanged with the option both on and off.

@@ -4,7 +4,8 @@
  * builds both renderers once. setColumnWidthsAndRenderer attaches them by column index and caps
  * the widths. It must be called again whenever the columns are recreated from a new model, because
  * fresh TableColumns carry neither renderer nor width. prepareRenderer runs for every painted cell
- * and combines colorForRow with an optional bold font for selected rows.
+ * and combines colorForRow with an optional bold font for selected rows and, when the selection
+ * tint is switched on (it is off by default), blends the selection background into the row colour.
  */
 package si.norvarex.multiAnaliza;
 
@@ -26,8 +27,17 @@
     MyTableCellRenderer OkNokRenderer;
     MyTableCellRenderer kolicinaRenderer;
     public boolean izbranaVrsticaBold = true;
+    /** When true, selected rows mix the selection background into their row colour. */
+    private boolean izbranaVrsticaObarvana = false;
+    /** Share of the selection background in that mix, from 0 (row colour) to 1 (selection colour). */
+    private float delezBarveIzbire = 0.35f;
 
     public CTableMultiOsn() {
+        this(false);
+    }
+
+    public CTableMultiOsn(boolean izbranaVrsticaObarvana) {
+        this.izbranaVrsticaObarvana = izbranaVrsticaObarvana;
         init();
     }
 
@@ -70,6 +80,27 @@
         };
     }
 
+    public boolean isIzbranaVrsticaObarvana() {
+        return izbranaVrsticaObarvana;
+    }
+
+    public void setIzbranaVrsticaObarvana(boolean izbranaVrsticaObarvana) {
+        this.izbranaVrsticaObarvana = izbranaVrsticaObarvana;
+        repaint();
+    }
+
+    public float getDelezBarveIzbire() {
+        return delezBarveIzbire;
+    }
+
+    public void setDelezBarveIzbire(float delezBarveIzbire) {
+        if (Float.isNaN(delezBarveIzbire) || delezBarveIzbire < 0f || delezBarveIzbire > 1f) {
+            throw new IllegalArgumentException("delezBarveIzbire must be between 0 and 1: " + delezBarveIzbire);
+        }
+        this.delezBarveIzbire = delezBarveIzbire;
+        repaint();
+    }
+
     /** Tole določa barvo vrstic*/
     protected Color colorForRow(int row) {
         // Only an exact "+", "-" or "o" in column 0 picks pale green, pale red or pale yellow, so
@@ -95,12 +126,33 @@
         }
     }
 
+    /** Barva izbrane vrstice: barva vrstice, pomešana z barvo izbire. */
+    protected Color colorForSelectedRow(int row) {
+        // Each channel is a weighted mix of the row colour and the selection background, so the
+        // marker tint stays recognisable while the row still looks selected.
+        Color osnova = colorForRow(row);
+        Color izbira = getSelectionBackground();
+        if (izbira == null) {
+            return osnova;
+        }
+        float d = delezBarveIzbire;
+        int r = Math.round(osnova.getRed() * (1f - d) + izbira.getRed() * d);
+        int g = Math.round(osnova.getGreen() * (1f - d) + izbira.getGreen() * d);
+        int b = Math.round(osnova.getBlue() * (1f - d) + izbira.getBlue() * d);
+        return new Color(r, g, b);
+    }
+
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component c = super.prepareRenderer(renderer, row, column);
-        // The background is overwritten for every cell, selected or not, so the selection colour
-        // never shows; a selected row is marked only by the bold font below.
-        c.setBackground(colorForRow(row));
+        // The background is overwritten for every cell. Unless the selection tint is switched on,
+        // selected rows get the plain row colour and are marked only by the bold font below;
+        // with the tint on they get the row colour blended with the selection background.
+        if (izbranaVrsticaObarvana && isRowSelected(row)) {
+            c.setBackground(colorForSelectedRow(row));
+        } else {
+            c.setBackground(colorForRow(row));
+        }
         c.setForeground(UIManager.getColor("Table.foreground"));
         //podebeli izbrano vrstico v rezultatih
         if (izbranaVrsticaBold && isRowSelected(row)) {
